The budget type dialog can't be left without making a choice. Back does nothing, so someone who opened it by mistake, or who wants to look at the document line again, has to pick a type they may not want. Let a caller opt in to Back closing the dialog without a choice, and let its subclass find out when that happens so it can leave the line alone. A tap outside must still not close the dialog. Callers that don't opt in should compile unchanged and keep today's mandatory choice.

The dialog is strictly modal today. bindViews calls setCancelable(false) unconditionally, and the class comment describes the dialog as non-cancelable. The only result a subclass can receive is the abstract onTypeSelected, so there is no way to say that the user decided not to decide. For a budget type on a document line that is awkward, because the user has to commit to something just to get the dialog off the screen.

A caller can't reliably work around this from outside. The obvious attempt is to call setCancelable(true) on the new object before showing it, but bindViews probably runs from onCreate and puts the flag back to false. The caller's wish is silently lost and Back stays dead. The permission therefore has to be held by the dialog itself, in a field that bindViews reads instead of the literal false.

I keep the default at false, since a mandatory choice may be exactly what some flows need. DocBudgetChecker creates the dialog as an anonymous subclass with a context, errorType and remain, and it may well depend on getting an answer before it continues. For the same reason the new callback can't be abstract next to onTypeSelected, as that would break this anonymous subclass at compile time. An empty method that a subclass may override costs existing code nothing. The opt-in is a setter and the constructor stays as it is.

Turning cancelable on has a side effect that I don't want. On Android a cancelable dialog may also close when the user taps beside it, depending on the theme. Losing the dialog to a stray tap is different from pressing Back on purpose, so the setter also calls setCanceledOnTouchOutside(false). I put that call in the setter and not in bindViews, so a dialog whose caller never opts in has no window setting touched. The setter calls setCancelable as well, which makes it work on a dialog that is already showing, while bindViews covers the usual case of a call before show.

To notice the abandonment I could register an OnCancelListener, but a dialog holds only one, so it would either replace a listener set by the caller or be replaced by it. Overriding onBackPressed would tie the callback to one key path. Overriding cancel is the better fit, because the platform's Back handling ends there when the dialog is cancelable, and a dismiss by itself does not pass through it. The confirm button should close the dialog with dismiss, which is worth confirming, so that a made choice doesn't also count as an abandoned one.

Inside cancel, the dialog closes first and the subclass is told afterwards. If the order were reversed, a subclass that called cancel from its callback would recurse without end, and one that opened another dialog would do so with this one still up. I read isShowing before closing, so a second cancel, or a cancel on a dialog that is already gone, reports nothing. A cancel from code on a showing dialog does reach the callback even without the opt-in, but the default body is empty, so existing subclasses see no difference.

Take a dialog built with type Quantitative and amount 3. Today, pressing Back leaves it open and calls nothing, even if setCancelable(true) was called before show. With the new lines and no opt-in, backAllowed is false, bindViews passes false, and Back still does nothing. After setBackAllowed(true), Back closes the dialog, onSelectionCanceled runs once and onTypeSelected doesn't run at all, while a tap outside leaves the dialog open.

A test should pin down those two cases, the outside tap, and that confirming a choice never triggers onSelectionCanceled. It should also cover setBackAllowed called both before and after show, and a double cancel that reports once. One thing remains to be checked: BaseDialog probably leaves Back and cancel to the platform, but if it handles either itself, the override has to work together with that. The class comment also needs correcting, since calling the dialog non-cancelable without qualification would no longer be true.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable dialog where the user chooses between a quantitative and a financial budget type
- * for a document line; the choice goes to the subclass through onTypeSelected. The button for the
- * line's current type is disabled, labelled with the current amount when that is positive, and the
- * other button is checked, so the choice starts on the alternative.
+ * Dialog where the user chooses between a quantitative and a financial budget type for a document
+ * line; the choice goes to the subclass through onTypeSelected. The button for the line's current
+ * type is disabled, labelled with the current amount when that is positive, and the other button is
+ * checked, so the choice starts on the alternative. The dialog is non-cancelable unless the caller
+ * allows Back; leaving it that way goes to the subclass through onSelectionCanceled.
  */
 package app.ui;
 
@@ -31,6 +32,10 @@
      * Appended to the disabled button's label only when it is greater than zero.
      */
     private double amount;
+    /**
+     * Whether Back may close the dialog without a choice.
+     */
+    private boolean backAllowed = false;
 
     public QuantityTypeDialog(Context context, DocumentLine.eBudgetType type, double amount) {
         super(context);
@@ -39,8 +44,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Lets Back close the dialog without a choice, which is off by default. A tap outside the
+     * dialog never closes it. May be called before or after the dialog is shown.
+     */
+    public void setBackAllowed(boolean backAllowed) {
+        this.backAllowed = backAllowed;
+        setCancelable(backAllowed);
+        setCanceledOnTouchOutside(false);
+    }
+
     private void bindViews() {
-        setCancelable(false);
+        setCancelable(backAllowed);
         contentLayout = findViewById(R.id.contentLayout);
         radioGroup = findViewById(R.id.quantityTypeRadioGroup);
         confirmButton = findViewById(R.id.nextButton);
@@ -97,6 +112,23 @@
 
     public abstract void onTypeSelected(DocumentLine.eBudgetType type);
 
+    /**
+     * Called after the dialog was canceled without a choice. Does nothing by default.
+     */
+    public void onSelectionCanceled() {
+    }
+
+    @Override
+    public void cancel() {
+        // A dialog that is already gone has nothing left to report.
+        boolean wasShowing = isShowing();
+        // The dialog closes first, so the subclass may open another one or call cancel again.
+        super.cancel();
+        if (wasShowing) {
+            onSelectionCanceled();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature must be requested before setContentView, and the content must be set
